Every wait in the shared test harness that drives the running program is unbounded. If the trial notice never shows, if the main window never opens, or if a document's layout never finishes, the whole test run hangs with no message saying what it was waiting for. Each of these waits should give up after a limit and fail the test with a message naming what never happened. The limit should be adjustable through the `lannetia.test.timeout` system property, in milliseconds, for slow displays. Tests also need a bounded way to wait for a button or other component to appear on screen.

The harness starts the program once per test run. `start()` calls `LanneTia.main`, polls every 100 ms until a button with the trial-continue label appears in a showing window, clicks it, and then polls every 100 ms until the application exists and has at least one window. `settle()` polls `doc.isLayoutNeeded()` on the event thread every 50 ms and then sleeps 400 ms more. None of these loops has an exit other than success. A test run on a machine where the notice never opens, or where layout keeps getting requested, does not fail. It simply stops making progress, and whatever runs the build eventually kills it without saying which of the three waits was stuck.

The cause is simple: each loop's only exit is its condition. The fix is a single polling primitive with a deadline. I want a public `waitUntil(String what, Callable<Boolean> condition)` that evaluates the condition on the event thread through the existing `onEdt`. It returns as soon as the condition is true. Otherwise it sleeps 50 ms and tries again, and once the deadline has passed it throws an `AssertionError` saying how long it waited and what it waited for. An `AssertionError` fits: JUnit reports it as a failure, and `onEdt` already rethrows `Error`s unchanged, so the way failures surface stays consistent.

On top of that I add a bounded search, `waitForShowing(what, type, test)`, which keeps calling `findShowing` inside `waitUntil` and hands back the component it found. I also add `waitForButton(text)`, which does the same for an `AbstractButton` by its text, mirroring `findButton`. Several tests call `findButton(...).doClick()` right after something opens a dialog. They rely on the dialog already being on screen and would hit a NullPointerException if it were not. A bounded waiting variant lets those tests ask for the button in a way that tolerates a slow dialog and still fails clearly. `findButton` and `findShowing` themselves stay as they are, because existing callers use them as immediate lookups.

The start sequence then uses these pieces. The trial notice is still continued exactly as before: the same label from `AppRes`, the same `doClick` posted with `invokeLater`. Only the search for the button becomes `waitForButton(continueLabel)`. The wait for the first window becomes `waitUntil` with the negation of the old loop condition. The old loop kept going while `getApplication() == null || getWindowCount() == 0`, so the new condition is `getApplication() != null && getWindowCount() != 0`. I keep `!= 0` rather than `> 0` so the condition is exactly the old one, inverted. `settle()` waits with `!doc.isLayoutNeeded()` as its condition and keeps the trailing 400 ms sleep and the final empty `onEdt` round trip, because the selection notifications after layout still need them.

I considered adding a deadline to each of the three loops separately, with its own `System.currentTimeMillis()` bookkeeping. That would triple the same five lines and leave tests with no way to wait for their own dialogs. One helper also gives every timeout the same message form.

The limit is a constant read once when the class loads: `Long.getLong("lannetia.test.timeout", 30000L)`. Thirty seconds is far longer than a healthy start or layout should take, yet short enough that a stuck run fails in reasonable time. A system property is how a build passes such a knob to forked test JVMs without touching code. `Long.getLong` returns the default when the property is unset, and also when it does not parse as a number. So `-Dlannetia.test.timeout=abc` quietly means 30000 rather than breaking class initialisation, which I think is the kindest behaviour for a test setting.

Take an example where the trial notice never opens. Today the first loop in `start()` sleeps 100 ms and calls `findButton` on the event thread, forever. With the new lines, `waitForButton` checks at once, then about every 50 ms. About 30 seconds after the first check it throws an `AssertionError` reading "timed out after 30000 ms waiting for button " followed by the continue label. With `-Dlannetia.test.timeout=120000` the same failure comes after about two minutes, and the message says 120000 ms.

Now take a healthy run. `importCsv` writes the file, imports it on the event thread and calls `settle`. If layout finishes within a few polls, `waitUntil` returns on the first true result, then `settle` sleeps its 400 ms as before. The only difference is that the first check for the trial button now happens before any sleep rather than after one, and that the start-up waits poll at 50 ms instead of 100 ms. Neither changes what a passing test observes.

One edge is the order of check and deadline. The condition is evaluated, and only if it is false is the deadline compared. So the last evaluation may fall just after the limit, and a condition that becomes true right at the limit still counts as success. Another edge is the condition itself throwing. `onEdt` rethrows that exception, and `waitUntil` lets it propagate unchanged rather than retrying, which keeps real faults such as a ClassCastException in a test's lookup from being masked as timeouts.

`start()` stays `synchronized`, and its fast path is untouched: if `FLApplication.getApplication()` is already set, it returns immediately. If the first start times out after `main` ran but before the application registered, a later call would call `main` again. It would probably fail the same way, but with a message each time instead of another silent hang, which is still an improvement. I note it and leave the idempotence of a failed start alone.

The class comment says the program is started once and that it needs a display. I extend it to say that every wait is bounded and the limit can be overridden, so a reader of a failing test knows where the message comes from. The other comments stay accurate. `settle` still waits for layout and the notifications after it, and `findShowing` still returns the first match.

A test of the harness itself should pin down three things. `waitUntil` on a condition that is already true returns without sleeping. On a condition that never holds, it throws an `AssertionError` whose message contains the description and the limit. `waitForButton` finds a button that becomes visible only after a delayed `invokeLater`. Existing tests need no change, since `start`, `settle`, `findButton` and `onEdt` keep their signatures and their results.

@@ -24,9 +24,16 @@
 
 /**
  * The program as a person starts it (LanneTia.main, trial continued), once for the test run, and
- * documents built in it the way the File menu's CSV import builds them. Needs a display.
+ * documents built in it the way the File menu's CSV import builds them. Needs a display. Every wait
+ * on the running program is bounded: it fails the test once the limit passes, naming what it waited for.
  */
 public final class RunningApp {
+
+	/**
+	 * How long, in milliseconds, one wait on the running program may last before the test fails; the
+	 * system property lannetia.test.timeout overrides it for slow displays.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("lannetia.test.timeout", 30000L);
 
 	private RunningApp() {
 	}
@@ -37,15 +44,10 @@
 			LanneTia.main(new String[0]);
 			// The trial notice is modal; the trial is continued, as a person would.
 			String continueLabel = AppRes.instance.getString("app.continue.trial");
-			AbstractButton button = null;
-			while (button == null) {
-				Thread.sleep(100);
-				button = onEdt(() -> findButton(continueLabel));
-			}
+			AbstractButton button = waitForButton(continueLabel);
 			SwingUtilities.invokeLater(button::doClick);
-			while (onEdt(() -> FLApplication.getApplication() == null
-					|| FLApplication.getApplication().getWindowCount() == 0))
-				Thread.sleep(100);
+			waitUntil("the first application window", () -> FLApplication.getApplication() != null
+					&& FLApplication.getApplication().getWindowCount() != 0);
 		}
 		return FLApplication.getApplication();
 	}
@@ -70,10 +72,22 @@
 
 	/** Waits for the pending layout and the selection notifications that follow it. */
 	public static void settle(FLDocument doc) throws Exception {
-		while (onEdt(() -> doc.isLayoutNeeded()))
-			Thread.sleep(50);
+		waitUntil("the document layout", () -> !doc.isLayoutNeeded());
 		Thread.sleep(400);
 		onEdt(() -> null);
+	}
+
+	/**
+	 * Polls the condition on the event thread until it holds; fails the test with the description once
+	 * the wait limit has passed. Exceptions from the condition are passed on, not retried.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!Boolean.TRUE.equals(onEdt(condition))) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
 	}
 
 	public static Diagram diagramOf(FLDocument document) {
@@ -108,6 +122,11 @@
 		return findShowing(AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The button with the text, once a window on screen shows it; fails after the wait limit. */
+	public static AbstractButton waitForButton(String text) throws Exception {
+		return waitForShowing("button " + text, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
 	/** The first component of the type that passes the test, in a window on screen. */
 	public static <T> T findShowing(Class<T> type, Predicate<T> test) {
 		for (Window w : Window.getWindows()) {
@@ -116,6 +135,19 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The first component of the type that passes the test, once a window on screen shows one; searched
+	 * on the event thread, failing with the description after the wait limit.
+	 */
+	public static <T> T waitForShowing(String what, Class<T> type, Predicate<T> test) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(what, () -> {
+			found.set(findShowing(type, test));
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	private static <T> T find(Container c, Class<T> type, Predicate<T> test) {
